The crash-handler test in AppTest swaps in its own recording handler as the JVM-wide default uncaught exception handler. It starts ErrReport again on top of that handler and never puts anything back. Every test that runs later in the same JVM inherits a handler chain that writes into a finished test's files directory and ends in a list nobody reads. The test should leave the default handler as the application start left it. It should also state plainly that exactly one crash is handed on, rather than failing with an index error when none arrives.

The crash test first asserts that the application start has installed ErrReport as the default handler. It then calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds each throwable to a local handedOn list, and calls ErrReport.start(app) so that ErrReport picks the lambda up as the handler to hand crashes on to. After that it runs a thread that throws IllegalStateException("boom"), joins it, reads handedOn.get(0) and checks the report file. Nothing in the test ever touches the default handler again.

The default uncaught exception handler is a static of java.lang.Thread. Robolectric gives each test a fresh Application, but it probably does not reload JDK classes, so this handler is shared by every test that runs in the same JVM. Once this test finishes, the default is the ErrReport instance from its second ErrReport.start call. That instance is tied to this test's application, and it hands on to a lambda that closes over a list belonging to a test that has already returned.

Here is a concrete run. Suppose this test runs first, then reportsGooglePlayServicesVersion, and then anything that lets a background thread die. The second test's application start probably calls ErrReport.start again, and it picks up the leftover instance as its own next handler. The chain becomes the new ErrReport, then the old one, then the stale lambda. A crash in the later test would then write a report into two applications' files directories and land in the dead handedOn list. The more tests that follow, the longer and stranger that chain gets. StartApp runs in the same test source set, so it can be affected the same way.

What I want is for each test to leave the process-wide handler as its application start left it. The natural point to capture that state is a JUnit @Before method. Under Robolectric the application is created and started before the test's @Before methods run. So a handler read there is exactly the one MainApplication's start installed, and a matching @After can set it back whatever happens in the test body.

I could put a try/finally inside the crash test instead. But a save-and-restore pair around every test costs nothing for the tests that do not touch the handler. It also covers any future test that swaps the handler, so the guard does not depend on the author remembering a finally block. The crash test is the only one that changes the handler today, so for the other tests the @After simply sets the same object that is already there.

A second option is to restore null after each test, on the theory that the JVM started with no default handler. That would undo what the application start itself did. It would also erase any handler the test runner or Gradle worker may have installed. Restoring the captured handler is the narrower and safer choice: the state after a test equals the state before its body ran.

With the captured value in a field, the crash test's opening assertion can be checked against that field rather than a fresh read. The two are the same object at that point, because nothing runs between @Before and the first line of the test. Using the field makes it plain which handler will be put back.

After ErrReport.start(app), I also want to assert that the default handler is once more an ErrReport. The existing comment already says the restarted ErrReport picks up the recording handler to hand crashes on to. The log-file check at the end only passes if ErrReport was the handler that saw the crash. So this assertion states something the test already relies on. It also makes the failure point obvious if the restart ever stops putting itself in front.

The second weakness sits in the same few lines. handedOn.get(0) is read without checking the list's size. If the crash never reaches the recording handler, the test fails with an IndexOutOfBoundsException from ArrayList instead of a failed expectation about the hand-on. If the chain were ever doubled, so the lambda was reached twice, nothing would notice. Asserting that handedOn holds exactly one element before reading its message covers both cases, and the message check stays as it is.

Take the concrete case the test builds. The thread throws IllegalStateException("boom"). With the new ErrReport in front of the lambda, the lambda is called once, so handedOn has size 1 and its first element's message is "boom". Today that passes, and afterwards the default handler remains that second ErrReport. With the change it still passes, and after the test the default handler is again the ErrReport the application start installed, with the lambda no longer reachable.

Cross-thread visibility needs no extra care. The uncaught handler runs on the dying thread before it terminates, and Thread.join gives the test thread a happens-before edge over everything that thread did. So reading a plain ArrayList after join is sound, both for the existing get(0) and for the new size check.

For edge cases: if the application start ever stops installing ErrReport, the captured field holds whatever the default was, possibly null. The test's instanceof check then fails exactly as it does today, and the @After puts that same value back, which is harmless. If the crash test fails partway, the @After still runs, which is the main reason for a lifecycle method rather than a trailing statement. appModules and its use from StartApp are untouched. The other tests keep their checks unchanged.

The new lines need two imports, org.junit.Before and org.junit.After, next to the existing org.junit.Test import. They also need one private field of type Thread.UncaughtExceptionHandler and the two small lifecycle methods, placed after the TOKEN constant. The comments in the crash test change to mention that the restarted ErrReport takes the default slot again and that the hand-on happens once. I keep the existing wording wherever it stays true.

What the sharpened test pins down is this. The start-installed handler is an ErrReport. The restart installs an ErrReport in front of the recording handler. Exactly one crash, carrying the message "boom", is handed on. The report file mentions the exception. And the handler the application start installed is back in place for whatever test comes next.

@@ -32,6 +32,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,24 @@
      * Sixteen characters, so its bytes make a 128-bit AES key.
      */
     private static final String TOKEN = "0123456789abcdef";
+
+    /**
+     * The default uncaught exception handler as the application start left it. That handler is
+     * shared by the whole process, so a test that replaces it must not leave its own handler
+     * behind for the tests that run after it.
+     */
+    private Thread.UncaughtExceptionHandler startHandler;
+
+    @Before
+    public void rememberStartHandler() {
+        // Robolectric has already started the application at this point.
+        startHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreStartHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(startHandler);
+    }
 
     static List<NativeModule> appModules(MainApplication app) throws Exception {
         // getPackages is not public on ReactNativeHost, so reflection with setAccessible reaches
@@ -79,19 +99,22 @@
     @Test
     public void crashIsRecordedAndHandedOn() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // The application start has already installed ErrReport as the default handler.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrReport);
+        // The application start has already installed ErrReport as the default handler;
+        // restoreStartHandler puts that handler back once this test is done.
+        assertTrue(startHandler instanceof ErrReport);
         List<Throwable> handedOn = new ArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         // Started again after a recording handler is set, ErrReport picks that handler up as the
-        // one to hand crashes on to.
+        // one to hand crashes on to, and takes the default slot in front of it.
         ErrReport.start(app);
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ErrReport);
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom");
         });
         thread.start();
         thread.join();
-        // The crash of the new thread reaches the recording handler.
+        // The crash of the new thread reaches the recording handler, and only once.
+        assertEquals(1, handedOn.size());
         assertEquals("boom", handedOn.get(0).getMessage());
         // The report also lands in ErrReport.FILE_NAME under the app's files directory.
         String log = new String(Files.readAllBytes(
